The customisation tests only ever look at one environment. The command-line processor test runs with env=des, so the `#if` block meant for `pro` is only ever seen being dropped, never kept. The `TextCustomizer` test likewise only sets env=pro. As a result, the `!=` and `|` conditions are never checked from the other side, in memory or on disk.

The vars-XML test's comment also says an undefined `$[...]$` marker stays as text in a processed template, but no assertion checks that for `XMLPropertiesCustomizer`.

Every one of these behaviours should be pinned by a check.

The file processor test builds a small template tree, writes a vars.xml whose `env` property is the literal `des`, and runs `XMLPropertiesCustomizerFileProcessor.main` with `-env=des`. It then checks three things:
- the `$env$` folder and file tokens become `conf_des` and `app.des.xml`;
- the `'des|pru'` block keeps `<d/>`;
- the `'pro'` block disappears.

That proves blocks get removed, but never that the `pro` block survives when its condition holds. It also never shows that the renaming follows the value from the vars file rather than some fixed string. A regression that always dropped the second block, or that hard-wired one environment, would still pass.

The in-memory `TextCustomizer` test has the mirror gap. With env=pro:
- A fails its `!=` test;
- B matches through the `|` alternative;
- C passes;
- D refers to an unset variable.

Each condition is exercised in only one direction. With env=des the outcomes flip for A and C, and B matches through the first alternative instead of the second. That is exactly the coverage missing for `!=` and the alternative list.

The most direct way to cover the processor for another environment is to stop repeating the tree-building code. I'll move the vars file, the template files and the `main` call into a private static helper that takes the directory and the env value and returns the out folder. The existing test then calls it with `des` and keeps all three of its assertions unchanged. A new test calls it with `pro`.

I considered making the test parameterised. That would need the JUnit params artifact, which this file does not use yet. Two plain tests over a helper stay within the artifacts the file already uses.

In the helper, the env value appears twice: inside the `<property name='env'>` element and in the `-env=` argument. I keep the two in step so that the run is consistent, as it is today with `des`. The `$env$` tokens in the template paths stay literal, because they are what the processor renames. The comment about host resolving to `srv.des.local` becomes a general statement about `srv.<env>.local`, since that is now what the helper produces.

For the `pro` run, the template text is unchanged:
`<p host='$[host]$' app='$[appCode]$'>Año<!--#if{$env$=='des|pru'}<d/>#endif--><!--#if{$env$=='pro'}<x/>#endif-->$[nada]$</p>`

It should give `<p host='srv.pro.local' app='r01m'>Año<x/>$[nada]$</p>` in `conf_pro/app.pro.xml`. The first block fails because pro is neither des nor pru. The second block keeps `<x/>`, and `$[nada]$` stays as written, as in the des case.

The nested file should read `env=pro` and `top.txt` should still read `top`. I'll also assert that no `conf_des` folder exists in the output. That pins down that the folder name really comes from the property. It needs an `assertFalse` import. The out folder is created fresh by the helper inside a new temp directory per test, so nothing else can have put that folder there.

For `TextCustomizer`, I'll extend the existing test rather than add a new method, since it already has the text and the `Properties` object. After the pro assertions, setting env to des on the same `Properties` gives these results:
- A: des is not pro, so the block yields A;
- B: des matches the first alternative, giving `B des`;
- C: des does equal des, so the block yields nothing;
- D: `otra` is unset, so the block yields nothing.

So the expected text is `[A][B des][][]`.

With the `true` flag, the blocks that pass are resolved and the failing ones stay as written. That gives `[A][B des][<!--#if{$env$!='des'}C#endif-->][<!--#if{$otra$=='x'}D#endif-->]`. That matches how the existing pro assertion treats failed blocks, now applied to a different pair of them.

For `XMLPropertiesCustomizer`, the closing comment contrasts an undefined reference inside the vars file, which is a `SAXException`, with an undefined marker in the processed template, which stays as text. Only the first half is asserted in this test; the second half is covered only indirectly through `$[nada]$` in the file processor test.

I'll add a `customize` call on the same vars XML as the first assertion, with the template `b=$[b]$ $[none]$`. I expect `b=x<y! $[none]$`: b resolves through a and its trimmed value as before, while the unknown marker is left alone. The comment then points at that template instead of "above".

I keep every existing assertion intact. The des run still checks the same three files with the same expected text, and the pro text assertions in the in-memory test come first and are unchanged. Nothing in main code changes, and the new checks only read outputs the tests already produce.

@@ -8,6 +8,7 @@
 package com.solmevo.r01f.xmlproperties.customizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -35,11 +36,35 @@
 
 	@Test
 	void fileProcessorWritesTheCustomisedCopyOfATemplateTree(@TempDir(factory = MainParamsTempDir.class) final Path dir) throws Exception {
-		// host refers to env, so its value resolves to srv.des.local.
-		Files.writeString(dir.resolve("vars.xml"), "<vars><property name='env'>des</property>"
+		final Path out = processTemplates(dir, "des");
+
+		assertEquals("<p host='srv.des.local' app='r01m'>Año<d/>$[nada]$</p>", Files.readString(out.resolve("conf_des/app.des.xml"), CS));
+		assertEquals("env=des", Files.readString(out.resolve("conf_des/sub/l.txt"), CS));
+		assertEquals("top", Files.readString(out.resolve("top.txt"), CS));
+	}
+
+	@Test
+	void fileProcessorKeepsOnlyTheBlocksThatMatchTheProEnvironment(@TempDir(factory = MainParamsTempDir.class) final Path dir) throws Exception {
+		final Path out = processTemplates(dir, "pro");
+
+		// The 'des|pru' block is dropped and the 'pro' block is kept this time.
+		assertEquals("<p host='srv.pro.local' app='r01m'>Año<x/>$[nada]$</p>", Files.readString(out.resolve("conf_pro/app.pro.xml"), CS));
+		assertEquals("env=pro", Files.readString(out.resolve("conf_pro/sub/l.txt"), CS));
+		assertEquals("top", Files.readString(out.resolve("top.txt"), CS));
+		// The folder name follows the env property, so no des folder is written.
+		assertFalse(Files.exists(out.resolve("conf_des")));
+	}
+
+	/**
+	 * Writes vars.xml with the given env, plus the template tree, and runs the command-line
+	 * processor into an out folder, which is returned.
+	 */
+	private static Path processTemplates(final Path dir, final String env) throws Exception {
+		// host refers to env, so its value resolves to srv.<env>.local.
+		Files.writeString(dir.resolve("vars.xml"), "<vars><property name='env'>" + env + "</property>"
 				+ "<property name='host'>srv.$[env]$.local</property></vars>", CS);
 		// The $env$ token in folder and file names is what gets renamed, so conf_$env$ becomes
-		// conf_des.
+		// conf_<env>.
 		final Path tpl = Files.createDirectories(dir.resolve("tpl/conf_$env$/sub"));
 		Files.writeString(dir.resolve("tpl/conf_$env$/app.$env$.xml"),
 				"<p host='$[host]$' app='$[appCode]$'>Año<!--#if{$env$=='des|pru'}<d/>#endif--><!--#if{$env$=='pro'}<x/>#endif-->$[nada]$</p>", CS);
@@ -48,12 +73,9 @@
 		final Path out = Files.createDirectories(dir.resolve("out"));
 
 		// -appCode supplies the value for $[appCode]$, which vars.xml does not define.
-		XMLPropertiesCustomizerFileProcessor.main(new String[] {"-appCode=r01m", "-env=des", "-exceptionRegExp=",
+		XMLPropertiesCustomizerFileProcessor.main(new String[] {"-appCode=r01m", "-env=" + env, "-exceptionRegExp=",
 				"-templatesDir=" + dir.resolve("tpl"), "-targetDir=" + out, "-varsFile=" + dir.resolve("vars.xml")});
-
-		assertEquals("<p host='srv.des.local' app='r01m'>Año<d/>$[nada]$</p>", Files.readString(out.resolve("conf_des/app.des.xml"), CS));
-		assertEquals("env=des", Files.readString(out.resolve("conf_des/sub/l.txt"), CS));
-		assertEquals("top", Files.readString(out.resolve("top.txt"), CS));
+		return out;
 	}
 
 	@Test
@@ -68,6 +90,12 @@
 		// The true flag leaves blocks whose condition fails as written instead of deleting them,
 		// while blocks that pass are still resolved.
 		assertEquals("[<!--#if{$env$!='pro'}A#endif-->][B pro][C][<!--#if{$otra$=='x'}D#endif-->]",
+					 new TextCustomizer(true).customize(new StringReader(text), vars));
+		// With env=des the outcomes flip: A passes its != test, B matches the first alternative
+		// and C fails.
+		vars.setProperty("env", "des");
+		assertEquals("[A][B des][][]", new TextCustomizer().customize(new StringReader(text), vars));
+		assertEquals("[A][B des][<!--#if{$env$!='des'}C#endif-->][<!--#if{$otra$=='x'}D#endif-->]",
 					 new TextCustomizer(true).customize(new StringReader(text), vars));
 	}
 
@@ -86,7 +114,9 @@
 		assertEquals("http://h:8443/i http://h/inicio", customizer.customize(new StringReader("$[url]$ $[home]$"),
 				new ByteArrayInputStream(chained.getBytes(StandardCharsets.UTF_8))));
 		// A reference to an undefined property inside the vars file is a parse error, whereas in
-		// the processed template above such a marker stays as text.
+		// the processed template below such a marker stays as text.
+		assertEquals("b=x<y! $[none]$", customizer.customize(new StringReader("b=$[b]$ $[none]$"),
+				new ByteArrayInputStream(vars.getBytes(StandardCharsets.UTF_8))));
 		assertThrows(SAXException.class, () -> customizer.parseVarsXMLFile(
 				new ByteArrayInputStream("<v><property name='b'>$[none]$</property></v>".getBytes(StandardCharsets.UTF_8))));
 	}
